The colour picker forgets everything when its host is recreated, for example after a screen rotation. The colour the user picked, its alpha and the page they were on (grid, slider or single colour) are lost: the picker comes back on the grid page, and the owner puts back whatever colour it had at first. The picker should survive recreation as the user left it, with the same colour, alpha, hex text and page. Its owner should be told the restored colour so both agree on what is selected.

The picker keeps its whole state in plain fields: mColor, mAlpha, mHslColor, and implicitly the page shown by the pager and the tab strip. None of it goes into the view's saved state. When the activity or dialog is recreated, the constructor runs init, which calls enablePick(UPDATE_GRID, true). So the grid tab and page are always what comes back. The colour fields start at zero, and the views show whatever init left them with until someone calls setColor.

From what I know of the program, the preference dialog fragment calls setColor(mHSLColor) with its own colour and registers a change listener through addOnColorChangeListener. After recreation, that fragment probably hands the picker the colour it started with, not the one the user had dragged to. A half-finished choice is silently thrown away. This matters most for the slider and the alpha bar, where the user may have spent some effort on a precise value.

The natural home for this is the platform's own view-state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. This is the picker's own job. It owns the colour and the page, and only it knows how they fit together, so pushing the work onto every owner would be the wrong split. The platform only calls these hooks for a view that has an id. I will note that in the doc comment rather than try to work around it.

What needs to be saved is small. The colour goes in as one ARGB int, built the same way changeColorEdit builds the hex text: ColorUtils.calculateARGBColor(mAlpha, mColor). That keeps the saved value identical to what the user sees in the hex field. The current page index is saved too, plus a flag saying whether a colour was ever set. Without the flag, a picker nobody ever coloured would restore as setColor of zero. That would drag the alpha bar to 0 and print 0% where the untouched views showed nothing of the sort.

The page is not tracked anywhere today, so I need a field for it. Every route that changes the page or tab goes through enablePick: the tab clicks call it with poster true, init calls it once, and pager swipes reach it through enablePickSilently with poster false. Recording the index inside enablePick therefore covers all of them. I only record indices 0 to 2, the same range that moves the tab. That way a stray value can never be saved and later fed to setCurrentPage. The field starts at UPDATE_GRID, matching the page init selects.

The "has a colour" flag is set in both setColor overloads and in colorChange. In colorChange I set it only for the COLOR and ALPHA modes, because those are the only modes that write the colour fields. Any other mode leaves them untouched, so it should not make a zero colour look like a real choice.

On restore, I bring the page back first with enablePick(page, true), so the tab and the pager agree. Then I rebuild the colour. I deliberately use the HSLColor overload of setColor rather than the int one. The int overload leaves mHslColor as it was, which is null on a freshly built picker. The next ALPHA event would survive that, but the parent notification and later COLOR handling expect a real object. So I construct an HSLColor from the saved int and call setAlpha with Color.alpha of the saved int. That mirrors how the ALPHA branch of colorChange builds its HSL value (new HSLColor(mColor) followed by setAlpha), so I do not rely on the constructor keeping the alpha byte. setColor(HSLColor) then sets mColor from getColor, reads mAlpha back from it, and refreshes the alpha bar, the label, the grid selection, the slider, the swatch and the hex text.

setColor never notifies the parent listener, by design. For restore that would leave the owner and the picker disagreeing: the fragment probably still holds its initial colour while the picker shows the user's edit, so pressing OK could commit the wrong value. After setColor, I therefore send the parent listener the same kind of event colorChange sends: a COLOR event carrying mHslColor. This is a behaviour change an owner can notice, so the task names it. It fires once per restore and only when a colour was saved. The listener is a single slot filled when the owner registers it, which probably happens while the dialog view is built, before the platform restores view state.

An alternative would be to route the restore through colorChange, which already notifies. But colorChange does not set the alpha bar's progress in the UPDATE_GRID and UPDATE_SLIDER cases, and for UPDATE_ALL and type 3 it forces alpha to 0xFF. That is exactly what must not happen to a restored translucent colour. setColor followed by an explicit notification is the cleaner fit.

Here is a worked example. The user types #80FF0000 in the custom dialog, switches to the slider tab and rotates. Today the picker comes back on the grid page with fields reset, and the owner probably pushes its original colour back in. With the change, the saved colour is calculateARGBColor(0x80, 0xFF0000-based mColor), which is 0x80FF0000, and the saved page is 1. On restore, enablePick(1, true) selects the slider tab and page. setColor then sets mAlpha to 128, the label reads 128/255, printed as 50%, and the hex field and swatch show the translucent red. The owner receives a COLOR event for that same colour.

A second example is a picker that was never given a colour, with the user only swiping to the single-colour page. enablePickSilently(2) records page 2 and the flag stays false. On restore, only the page and tab come back, setColor is skipped and no event is sent. That matches the untouched state before recreation.

There are a few edge cases. Achromatic colours carry no hue in RGB, so a grey picked on the slider at some hue comes back with whatever hue HSLColor derives from the int. That is acceptable, since the visible colour and hex text are exact. The picker's children may save their own state too. The platform restores the parent's state before dispatching to children, so a child such as the hex edit field restoring its text afterwards would only write the same hex string again. Whether the custom pager restores its own page afterwards still has to be checked, but if it does, it would land on the page it was on, which is the same one.

The parcel layout is private to this class: an int for the flag, then the colour, then the page, read back in the same order by the Parcel constructor, with the usual Creator. It never leaves the process's saved view state, so no stored format that other code relies on is affected. I also extend the enablePick and class header comments to say what is now remembered.

A test should save a picker after setColor with a translucent HSL colour and a switch to page 1, then restore the saved state into a fresh picker. It should check that the hex text, the alpha label, the selected tab and the pager page match, and that a registered listener is called exactly once with that colour. A second case should confirm that a never-coloured picker restores only its page and notifies nobody.

@@ -5,7 +5,8 @@
  * objects given this picker, and colorChange updates those fields, refreshes the chosen sibling
  * panels and the shared views, then notifies the one parent listener. setColor pushes a colour
  * into every view without notifying that listener. A custom-colour dialog lets the user type a hex
- * value, which is applied through setColor and then colorChange.
+ * value, which is applied through setColor and then colorChange. The colour, its alpha and the
+ * shown page are kept in the view's saved state, so they survive recreation of the host.
  */
 package fan.pickerwidget.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -98,6 +101,15 @@
      * notifies no one.
      */
     private OnColorPickerColorChangeListener mParentColorChangeListener;
+    /**
+     * True once a colour has been pushed in through setColor or changed through colorChange; until
+     * then only the page is worth saving across recreation.
+     */
+    private boolean mHasColor;
+    /**
+     * The page index last chosen through enablePick, kept so it can be saved with the colour.
+     */
+    private int mCurrentPage = UPDATE_GRID;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -110,6 +122,7 @@
      * 50%.
      */
     public void setColor(int color) {
+        mHasColor = true;
         mColor = color;
         mAlpha = Color.alpha(color);
         mAlphaSeekBar.updateCurrentBackground(ColorUtils.calculateARGBColor(0xFF, mColor));
@@ -142,6 +155,7 @@
     public void setColor(HSLColor hslColor) {
         mColor = hslColor.getColor();
         mHslColor = hslColor;
+        mHasColor = true;
         mAlpha = Color.alpha(mColor);
         mAlphaSeekBar.updateCurrentBackground(ColorUtils.calculateARGBColor(0xFF, mColor));
         mAlphaSeekBar.setProgress(mAlpha);
@@ -423,6 +437,9 @@
      */
     public void colorChange(ColorPickerChangeEvent event, int removeType){
         int mode = event.getMode();
+        if (mode == ColorPickerChangeEvent.COLOR || mode == ColorPickerChangeEvent.ALPHA) {
+            mHasColor = true;
+        }
         if (mode == ColorPickerChangeEvent.COLOR) {
             mHslColor = event.getHslColor();
             mHslColor.setAlpha(mAlpha);
@@ -466,9 +483,10 @@
     }
 
     /**
-     * Indices 0 to 2 highlight the matching tab, and any other index leaves the tab strip as it
-     * was. When poster is false only the tab moves, which lets a caller reacting to a page that is
-     * already shown sync the tab without setting the page again.
+     * Indices 0 to 2 highlight the matching tab and are remembered as the page to save with the
+     * view state, and any other index leaves the tab strip as it was. When poster is false only the
+     * tab moves, which lets a caller reacting to a page that is already shown sync the tab without
+     * setting the page again.
      */
     public void enablePick(int index, boolean poster){
         if (index == 0) {
@@ -478,6 +496,9 @@
         } else if (index == 2) {
             mColorPickerTab.setFilteredTab(mSingleTabView);
         }
+        if (index >= UPDATE_GRID && index <= UPDATE_ALL) {
+            mCurrentPage = index;
+        }
 
         if (poster) {
             mViewPage.setCurrentPage(index);
@@ -490,4 +511,83 @@
     public ColorPickerDynamicColorView getColorPickerDynamicColorView(){
         return mSingleColorPicker;
     }
+
+    /**
+     * Saves the colour with its alpha, as the hex field shows it, and the shown page, so the picker
+     * comes back as the user left it. The platform only calls this for a picker that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasColor = mHasColor;
+        state.color = ColorUtils.calculateARGBColor(mAlpha, mColor);
+        state.page = mCurrentPage;
+        return state;
+    }
+
+    /**
+     * Brings back the page first and then, if a colour had been set, pushes it through the HSL
+     * overload of setColor so mHslColor is rebuilt as well. Because setColor never notifies, the
+     * parent listener is then told the restored colour with a COLOR event, as colorChange does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        enablePick(savedState.page, true);
+        if (savedState.hasColor) {
+            HSLColor hslColor = new HSLColor(savedState.color);
+            hslColor.setAlpha(Color.alpha(savedState.color));
+            setColor(hslColor);
+            if (mParentColorChangeListener != null) {
+                mParentColorChangeListener.onColorChange(new ColorPickerChangeEvent(ColorPickerChangeEvent.COLOR, mHslColor));
+            }
+        }
+    }
+
+    /**
+     * The picker's own part of the saved view state: whether a colour was set, that colour as one
+     * ARGB int, and the page index.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasColor;
+        int color;
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            hasColor = source.readInt() != 0;
+            color = source.readInt();
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasColor ? 1 : 0);
+            dest.writeInt(color);
+            dest.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
